Favourites come back sorted by their id as text rather than in the order they were added, so "12" is listed before "3". Both the favourites and the marked videos should come back oldest first, in the order they were stored.

Both fetchDeleted and fetchBookmarks call db.query with a null orderBy. SQLite then gives no promise about row order. Each table is a rowid table whose only column, VIDEO_ID, is a text primary key, so SQLite keeps an automatic index on it. A query that asks for just that column can be answered from the index alone. The planner will likely scan the index, and the rows then come back in text order of the id. Media ids are numbers stored as text. If a user adds favourite 12 and then favourite 3, the cursor today probably yields "12" before "3" only because "1" sorts before "3". Had 3 been added first, the order would be the same. The order the user added them in is lost.

One fix is to order by VIDEO_ID cast to an integer. That gives numeric order, but still not the order of adding, which is what a favourites list should show. The rowid already records insertion order, so I order by "rowid". Both fetch methods then share one private query helper, so the two tables cannot drift apart. The marked list only feeds an id string for the lists to exclude, so its order hardly matters. Keeping it in the same order is still cheaper than explaining why the two differ.

Edge cases. insert uses CONFLICT_IGNORE, so adding an existing favourite again keeps its first position and does not move it to the end. A mark that is removed with deleteSpecific and set again gets a fresh rowid and goes last, which matches "order added". Without AUTOINCREMENT, SQLite can reuse the largest rowid after that row is deleted. The new rowid is still larger than every remaining one, so the relative order of rows that exist stays correct. The column set and the cursor's column name stay the same, so callers that read the column through getColumnIndexOrThrow(TodoDbAdapter.VIDEO_ID) are unaffected.

A test should add favourites "12" and then "3", and expect fetchBookmarks to yield "12" then "3". It should then add "3" and "12" in the opposite order and expect "3" then "12". It should also check that adding "12" a second time leaves the order unchanged.

@@ -62,8 +62,9 @@
 		db.delete(DELETED, VIDEO_ID + "=?", new String[] { id });
 	}
 
+	/** Returns the marked ids in the order they were marked. */
 	public Cursor fetchDeleted() {
-		return db.query(DELETED, new String[] { VIDEO_ID }, null, null, null, null, null);
+		return fetchInOrderAdded(DELETED);
 	}
 
 	/** Clears every mark; the favourites stay. */
@@ -75,8 +76,17 @@
 		insert(BOOKMARKS, id);
 	}
 
+	/** Returns the favourites in the order they were added, oldest first. */
 	public Cursor fetchBookmarks() {
-		return db.query(BOOKMARKS, new String[] { VIDEO_ID }, null, null, null, null, null);
+		return fetchInOrderAdded(BOOKMARKS);
+	}
+
+	/**
+	 * Without an order the query may walk the primary key index, which sorts the ids as text
+	 * ("12" before "3"); the rowid keeps the order the rows went in.
+	 */
+	private Cursor fetchInOrderAdded(String table) {
+		return db.query(table, new String[] { VIDEO_ID }, null, null, null, null, "rowid");
 	}
 
 	private void insert(String table, String id) {
